ServiceSupplier's get method spells out the same tracker lookup, non-null check and return separately for nearly every index, although an index can only lead to the analytics tracker or the navigator. A reader has to compare many identical blocks to find the few that differ, and a correction to one copy is easily missed in the next. Neighbouring indices that yield the same component should be handled together, with the indices still readable in numeric order. Every index, including unknown ones, must keep returning exactly what it returns today, freshly fetched and checked.

The get method reads the index and switches on it, and each tracker case has a body of its own. Cases 0, 1 and 2 all ask the owner for getAnalyticsTracker, pass the result to ComponentChecks.requireNonNullComponent and return it. Cases 4 to 7 do the same, as do 9 and 10, 12 and 13, and the default. That makes twelve copies of one tracker sequence, next to three navigator cases, which the comment above case 3 names as 3, 8 and 11.

The root of the awkwardness is that the switch encodes a two-way choice as fifteen blocks. Nothing in the tracker bodies depends on which label was taken: the index is not passed to the owner and does not alter the check. A reader cannot know that without comparing the bodies, though, and the navigator blocks look almost the same at a glance. Somebody looking for the odd one out has to read all of it.

There is a maintenance cost as well. If the tracker sequence ever needs a different step, that step has to be repeated in twelve places, and a missed one would show only for whichever index happened to reach it. I would rather have the structure state that neighbouring indices behave alike than leave that to careful copying.

Java's stacked case labels already express this. In each unbroken run of tracker indices I put the labels directly above a single body, so 0, 1 and 2 share one block, 4 to 7 share another, 9 and 10 share a third, and 12, 13 and default share the last. The twelve tracker blocks become four, and with the three navigator blocks the switch goes from fifteen blocks to seven. Each block still ends in a return, so control never runs from one body into the next; the only fall-through is between empty labels.

I do consider going all the way to two branches, one for 3, 8 and 11 and a default for the rest. It is shorter, but it either drops the record of which indices are known, or needs a long label list with the navigator indices pulled out of sequence. Keeping numeric order means I can look up a number by reading down the switch, and the boundaries between runs show exactly where the component changes. Some repetition between runs remains, and I accept it for that.

Another option is to keep every case and move the lookup and check into private helpers. That shortens the bodies but still leaves one block per index, so the reader has just as many entries to compare. The repetition worth tackling here is mainly the repeated decision, and shared labels address it without any new member on the class.

Index 1 makes a good example, since PlaceDependencies builds a supplier with it. At present get jumps to case 1, calls the owner's getAnalyticsTracker once, checks the result and returns it. With shared labels it jumps to case 1, passes the empty label into the body under case 2, and makes the same one call, the same check and the same return. Index 9, which ServiceGraph uses, likewise reaches the body it shares with 10.

The edge that deserves most care is the unknown index. Today 42 matches no numbered case, lands in default and gets the tracker; a negative value such as -1 does the same. Placing default beneath 12 and 13 keeps that route: 42 and -1 still select default, and they enter the block the two numbered cases also use. The comment there has to change, because the block no longer serves only indices outside 0 to 13. I word it so that it says 12 and 13 are handled there too, and still explains that an unknown index gets the tracker instead of failing.

Freshness and failure behaviour also need to stay put. The body kept for 0 to 2 is the one under case 0, because it carries the comments saying that the owner is called on every get and that the check precedes the return. Those remarks hold for the whole run. No result is stored in a field, so two calls to get still mean two calls to the owner, and a null tracker still reaches requireNonNullComponent before anything is returned.

The braces around each body stay too. They give every tracker and navigator variable its own scope, so the repeated local names do not clash inside one switch. The return type stays Object, and the callers that cast the result of get see no change in what they receive. The constructor and the two fields do not need to move either, since the index still means what it meant.

The header comment describes the index mapping correctly and remains true, but it says nothing about how the switch is laid out. I extend it with a sentence saying that the indices are listed in numeric order and that neighbours with the same component share one block. That gives whoever introduces the next index a rule to follow: join the adjacent run if the component matches, or start a block if it does not.

A test should pin the mapping and not the layout. With an owner that returns distinguishable tracker and navigator objects, I would walk every index from 0 to 13, plus -1 and 42, and expect the navigator only for 3, 8 and 11. The values at the run boundaries, such as 2 against 3 and 7 against 8, matter most, because a misplaced label would show up there. A second check should call get twice on one supplier while the owner changes its answer, so that the fresh lookup is covered, and whether a suitable test double for ServicesProvider is already available still has to be checked.

@@ -2,7 +2,9 @@
  * A Dagger provider whose fixed index picks which component of the owning ServicesProvider get
  * returns. Indices 3, 8 and 11 yield the navigator, and every other index, including any above 13
  * or below 0, yields the analytics tracker. Nothing is cached here: each get asks the owner again
- * and passes the result through the non-null component check before returning it.
+ * and passes the result through the non-null component check before returning it. The switch in
+ * get lists the indices in numeric order, and neighbours that yield the same component share one
+ * block.
  */
 package unnamed;
 
@@ -25,22 +27,14 @@
         int i = this.index;
         // E.g. index 8 returns getNavigator(), while index 5 or 42 returns getAnalyticsTracker().
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The owner is called on every get, so any change in what it returns shows on the
                 // next call.
                 AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
                 // The check runs before the value reaches the caller, so the owner's result is
                 // never returned unchecked.
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
-            case 1: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
-            case 2: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
                 ComponentChecks.requireNonNullComponent(tracker);
                 return tracker;
             }
@@ -50,21 +44,9 @@
                 ComponentChecks.requireNonNullComponent(navigator);
                 return navigator;
             }
-            case 4: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
-            case 5: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
-            case 6: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
                 ComponentChecks.requireNonNullComponent(tracker);
@@ -75,11 +57,7 @@
                 ComponentChecks.requireNonNullComponent(navigator);
                 return navigator;
             }
-            case 9: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
+            case 9:
             case 10: {
                 AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
                 ComponentChecks.requireNonNullComponent(tracker);
@@ -90,18 +68,10 @@
                 ComponentChecks.requireNonNullComponent(navigator);
                 return navigator;
             }
-            case 12: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
-            case 13: {
-                AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
-                ComponentChecks.requireNonNullComponent(tracker);
-                return tracker;
-            }
-            // Catches any index outside 0 to 13, so an unknown index still returns the tracker
-            // instead of failing.
+            // Besides 12 and 13 this block catches any index outside 0 to 13, so an unknown index
+            // still returns the tracker instead of failing.
+            case 12:
+            case 13:
             default: {
                 AnalyticsTracker tracker = this.owner.getAnalyticsTracker();
                 ComponentChecks.requireNonNullComponent(tracker);
